When a step in a procedure chain fails, the only way to try again is to call start, which runs the whole chain from the first step. For chains whose early steps are expensive or have side effects, such as network requests or binding calls, a transient failure in a later step means repeating all of that work. The manager already tracks which step is running, but nothing uses that information. Callers should be able to resume a failed chain from the step that failed, with the data that step received, or with replacement data.

The manager runs a linked list of Procedure steps. start(data) fires onStart and then calls startProcedure(0, data). That method looks up the step at the given index and dispatches it. Inside MyHandler.runProcedure, the handler skips any steps that reject the data, calls outer.setCurrentIndex with the index of the step it is about to run, and then calls execute(data). When a step reports an error, the onError callback set up in addProcedure posts a message with what = 2, and the listener receives onError followed by onFinish. The chain then stops.

Here is the gap. currentIndex is written just before every step runs, but nothing ever reads it, so the manager knows where a failure happened and throws that knowledge away. startProcedure also takes an index, but start always passes 0. After an error, a caller's only choice is start again, which repeats every step before the failing one. The manager also does not keep the data the failing step was given. That data is the output of the previous step and is passed along only through the onNext callbacks, so the caller usually has no way to rebuild it.

What I want is a public retry that re-runs the step at currentIndex with the data it last received, plus an overload that takes replacement data. To support that, the manager needs to remember the data handed to the step about to execute, next to the index it already records. The natural place is runProcedure, right where setCurrentIndex is called. A small private setter keeps the static handler class from touching the field directly, in the same way it already goes through setCurrentIndex. Because MyHandler is nested, a private method on the outer class is reachable from it.

I considered recording the failing index and data inside the onError callback that addProcedure builds, and carrying them in the ProcedureAndData of the what = 2 message. That would only capture the index, though. The onError callback receives the error object, not the step's input, so the input would still have to be saved earlier. Saving both at execution time in runProcedure is simpler, and it is correct whatever thread the error comes from. By the time a step can report an error, runProcedure has already recorded it.

retry should go through startProcedure rather than dispatching the step directly. That way it keeps the same threading behaviour as start: inline on the main thread, and posted through MyHandler from other threads. It also keeps the empty-chain case, which delivers onFinish only. Indexes are assigned from the list position in addProcedure, and the list only grows, so currentIndex is always a valid position for procedures.get as long as the list is not empty. The empty case is handled first.

Listener symmetry matters. A failed run delivers its own onFinish, so a retry is a new run from the listener's point of view. retry therefore fires onStart before dispatching, just as start does. A listener that shows a progress dialog in onStart and hides it in onFinish then behaves correctly on a retry made after onFinish.

start also has to change slightly. If a caller runs the chain once, the run fails at step 2, and then the caller calls start again, a later retry must not jump back to step 2 using stale data. So start resets currentIndex to 0 and sets the remembered data to its argument before dispatching. That also gives retry a sensible meaning before any step has run: it re-runs from the first step with the data last passed to start. When every step rejects the data, runProcedure never updates the index or data, so the reset values from start still hold.

An example with steps A (index 0), B (index 1) and C (index 2). start("x") runs A with "x". A calls notifyNext("y"), so B runs with "y" and currentIndex becomes 1. B then reports an error "timeout", and the listener receives onError("timeout") and onFinish("timeout"). Today the only way forward is start, which runs A again with "x". With the new code, retry() fires onStart and runs B with "y". If B then calls notifyNext("z"), C runs with "z", and the chain ends with onSuccess and onFinish as usual. retry("y2") would run B with "y2" instead, and that becomes the remembered data.

Another case: B rejects the data on the retry because accepts returns false. runProcedure's skip loop then moves on to C exactly as it does today, and it records index 2 and the data. If every remaining step rejects, the retry ends with onSuccess and onFinish, which matches the existing skip semantics.

Existing callers are unaffected. They construct the manager, call setData and addProcedure, set a listener and call start. None of that changes signature or behaviour, apart from the internal reset in start. setCurrentIndex stays public with the same signature, and I add a public getCurrentIndex so callers can see which step failed, for example to choose retry data. Its doc comment now also says that start resets the value. The file's header comment gains a sentence describing retry, so it no longer claims the chain can only be entered through start.

I am not adding a "running" guard. A caller who calls retry while a step is still in flight would dispatch that step a second time. The intended use is from onError or after onFinish, and I say so in the doc comment rather than adding state that the rest of the class does not track. Cancellation is a separate concern and stays out of scope.

A test should pin down several things, using synchronous steps on the main looper. After a failure at index 1, retry() executes only the step at index 1, with the data it first received, and fires onStart once more. retry(newData) passes newData to that step. start after a failed run resets to index 0, so a retry then starts from the first step unless a later step has executed since. On an empty chain, retry delivers onStart and onFinish with no onSuccess.

@@ -4,7 +4,9 @@
  * previous tail and gives it a listener; start dispatches the first step, and each notifyNext
  * dispatches the step after it. Dispatch runs inline on the main thread and posts through
  * MyHandler from other threads, while errors are always posted. Passing the last step produces
- * onSuccess then onFinish; an error produces onError then onFinish.
+ * onSuccess then onFinish; an error produces onError then onFinish. retry re-runs the step that
+ * last executed, with the data it received or with replacement data, so a chain that failed part
+ * way can resume without repeating the steps before it.
  */
 package com.baidu.crm.library;
 
@@ -25,6 +27,10 @@
     private MyHandler handler;
     private OnProcedureListener procedureListener;
     private int currentIndex;
+    /**
+     * The data handed to the step at currentIndex, kept so that retry can run it again.
+     */
+    private Object currentData;
 
     public ProcedureManger() {
         procedures = new ArrayList<>();
@@ -43,7 +49,33 @@
             procedureListener.onStart();
         }
 
+        // A fresh run forgets where a previous run stopped, so a later retry starts from here.
+        currentIndex = 0;
+        currentData = data;
         startProcedure(0, data);
+    }
+
+    /**
+     * Runs the step that last executed again, with the data it received, and continues the chain
+     * from there. Meant to be called after onError; before any step has run it starts from the
+     * first step with the data last passed to start.
+     */
+    public void retry() {
+        retry(currentData);
+    }
+
+    /**
+     * Runs the step that last executed again with the given data and continues the chain from
+     * there. Like start, it notifies onStart first, and the run ends with onSuccess or onError
+     * followed by onFinish.
+     */
+    public void retry(Object data) {
+        if (procedureListener != null) {
+            procedureListener.onStart();
+        }
+
+        currentData = data;
+        startProcedure(currentIndex, data);
     }
 
     private void startProcedure(int index, Object data) {
@@ -199,6 +231,7 @@
             // index becomes 2; if every remaining step rejects, the chain succeeds.
             if (procedure != null) {
                 outer.setCurrentIndex(procedure.getIndex());
+                outer.setCurrentData(data);
                 procedure.execute(data);
             } else {
 
@@ -218,9 +251,24 @@
     }
 
     /**
-     * Set by MyHandler to the index of the step about to run.
+     * Set by MyHandler to the index of the step about to run, and reset to 0 by start.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * The index of the step that last executed, which after onError is the step that failed and
+     * the one retry runs again.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Set by MyHandler to the data handed to the step about to run.
+     */
+    private void setCurrentData(Object currentData) {
+        this.currentData = currentData;
+    }
 }
